A Taobao product row can crash the list it sits in when one of its values is bad. Binding throws if the item's spare text is missing, empty or malformed, or if zkFinalPrice or reservePrice is missing or not a number. One bad record should not take down the list. The row should still appear: unreadable spare text counts as having no coupon data, an unreadable selling price is left blank, and the reference price is hidden unless both prices are readable. Each malformed value should be logged with its product code. Rows with good data must look as they do now.

The bind overload for TaobaokeItem reads three pieces of text that it does not control: abstractSpu.spare, tm.zkFinalPrice and tm.reservePrice. It passes each one straight to a constructor that throws on bad input. Nothing in these lines catches the exception, so it leaves bind. The adapter calls this overload with both cached and freshly fetched items, so the exception probably surfaces while the list is being laid out. I still have to check whether the fetch path catches anything.

The spare case is the most misleading one, because the code looks as if it already handles a missing value. The expression abstractSpu.spare ?: "" turns null into an empty string, but JSONObject("") throws a JSONException, since an empty string is not a JSON object. The comment above it says that optInt gives 0 when couponAmount is absent. That holds for a valid object without the key, but it never gets a chance to apply when the whole text is absent. The parse also runs before the null check on tm, so a row that should only be hidden can fail in the same way.

The prices have the same weakness. BigDecimal(tm.zkFinalPrice) throws a NumberFormatException for "" or "abc", and a NullPointerException for null. The same is true of reservePrice, which is worse in proportion, because that value only feeds a struck-through comparison price. Losing the whole row, and possibly the screen, over an optional figure is out of balance.

I want the fallback to follow what each value is for. Without readable spare text there is no coupon, so an empty JSONObject is the right substitute: optInt returns 0, the subtraction changes nothing, and no coupon tag is added. Without a readable zkFinalPrice there is nothing honest to print, so the price text is empty. Without a readable reservePrice only the reference price goes away.

Two simpler fallbacks suggest themselves, and I reject both. Using BigDecimal.ZERO for a bad price would advertise the product at "0元", or at a negative amount once a coupon is subtracted, which is worse than showing no price. Wrapping the whole bind body in one try block would leave the row half filled, depending on which statement threw, and it would also hide unrelated mistakes. Calling hide() for a bad price is defensible, but the title and picture are still useful, so I keep the row.

The parsing goes into two small private functions next to the other text helpers. parseSpare returns an empty object for null or blank text without logging, because a product without coupon data is probably ordinary. It logs only when there is text that JSONObject rejects, and it catches JSONException alone. parsePrice uses toBigDecimalOrNull from the Kotlin standard library and logs whenever the result is null, because a product without a price is always worth noticing. Both take a short description such as "zkFinalPrice of" followed by the product code, so the log line says which field of which item was wrong and what it contained.

Since price can now be null, the rest of the block has to follow. realPrice becomes null together with price, and tvProductPrice is set to an empty string in that case, so text from a previously bound item cannot remain. The reference price needs both values: it is shown only if realPrice and fackePrice are non-null and realPrice is strictly lower. When realPrice is missing I hide it even if reservePrice is fine, because a struck-through price standing alone would look like the selling price. The view is always set to either VISIBLE or GONE, which matters because list rows are reused.

For good data the result is unchanged. Take zkFinalPrice "29.9", reservePrice "39.9" and a spare text with couponAmount 5. Both the present and the new lines compute a realPrice of 24.9, show "24.9元" and display the reference price, because 24.9 is below 39.9. When realPrice equals reservePrice, the reference price is hidden both before and after, since the old condition hides on >= 0 and the new one shows on < 0. One small difference is that the hidden view no longer receives the reference text, which nobody can see.

For bad data, take the same item with a null spare and an empty reservePrice. The present lines throw at JSONObject("") and never reach the prices. The new lines get amount 0, show "29.9元", hide the reference price and log that reservePrice is not a decimal number. If zkFinalPrice is "abc" instead, the price is blank, the reference price is hidden, and the title is still set.

A test should bind the row with a null, an empty and a malformed spare, and with each price null and non-numeric in turn, and assert the price text and the visibility of tvProductFakePrice. It should also pin the good case above and the case of equal prices. Binding a good item, then a bad one, to the same holder is worth covering too, because it proves that no old price stays behind. The click listener probably builds its URL from the same spuJson with opt calls, so an empty object should give it empty coupon parameters, and I want to confirm that by tapping such a row.

@@ -46,6 +46,7 @@
 import java.math.BigDecimal
 import java.net.URLEncoder
 import java.math.RoundingMode
+import org.json.JSONException
 import org.json.JSONObject
 
 val bigDecimalOf100 = 100.toBigDecimal()
@@ -140,6 +141,35 @@
             .append(decimalValue)
     }
     return spannable
+}
+
+/**
+ * Reads the coupon JSON kept in a spare field. Missing or blank text gives an empty object, and so
+ * does text that is not a JSON object, which is also logged. The opt calls on the result then fall
+ * back to their defaults. what names the value in the log.
+ */
+private fun parseSpare(spare: String?, what: String): JSONObject {
+    if (spare.isNullOrBlank()) {
+        return JSONObject()
+    }
+    return try {
+        JSONObject(spare)
+    } catch (e: JSONException) {
+        LogUtil.e("SpuBaseViewHolder", "$what is not a JSON object: $spare")
+        JSONObject()
+    }
+}
+
+/**
+ * Reads a plain decimal price. Missing or malformed text is logged and gives null, so the caller
+ * can leave the price out instead of showing a wrong one. what names the value in the log.
+ */
+private fun parsePrice(price: String?, what: String): BigDecimal? {
+    val value = price?.toBigDecimalOrNull()
+    if (value == null) {
+        LogUtil.e("SpuBaseViewHolder", "$what is not a decimal number: $price")
+    }
+    return value
 }
 
 class SpuBaseViewHolder(view: View) : BaseViewHolder(view) {
@@ -373,7 +403,8 @@
     ) {
         // Coupon fields come from abstractSpu.spare as JSON; optInt gives 0 when couponAmount is
         // absent, which leaves the price unchanged and shows no coupon tag.
-        val spuJson = JSONObject(abstractSpu.spare ?: "")
+        // A missing or malformed spare is read as an empty object, that is, as no coupon.
+        val spuJson = parseSpare(abstractSpu.spare, "spare of ${abstractSpu.spuCode}")
         val amount: Int = spuJson.optInt("couponAmount") //优惠券的金额
         // The listener is installed before the null check, so it is set even when tm is null and
         // the row is hidden.
@@ -409,13 +440,17 @@
         })
         if (tm != null) {
             show()
-            val price = BigDecimal(tm.zkFinalPrice)
-            val fackePrice = BigDecimal(tm.reservePrice)
+            val price = parsePrice(tm.zkFinalPrice, "zkFinalPrice of ${abstractSpu.spuCode}")
+            val fackePrice = parsePrice(tm.reservePrice, "reservePrice of ${abstractSpu.spuCode}")
             setText(R.id.tvProductName, tm.title)
             // These prices are used as they come, not divided by 100: a zkFinalPrice of "29.9"
-            // with an amount of 5 shows "24.9元".
-            val realPrice = price.subtract(BigDecimal(amount))
-            setText(R.id.tvProductPrice, realPrice.toPlainString().processPriceString())
+            // with an amount of 5 shows "24.9元". An unreadable zkFinalPrice leaves the price blank.
+            val realPrice = price?.subtract(BigDecimal(amount))
+            if (realPrice != null) {
+                setText(R.id.tvProductPrice, realPrice.toPlainString().processPriceString())
+            } else {
+                setText(R.id.tvProductPrice, "")
+            }
             Glide.with(itemView.context).load(tm.pictUrl)
                 .placeholder(R.drawable.bg_zhanwei)
                 .fallback(R.drawable.bg_zhanwei)
@@ -425,15 +460,15 @@
 
             getView<AppCompatTextView>(R.id.tvProductFakePrice).apply {
                 paint.flags = paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
-                text = SpannableStringBuilder("淘宝参考价:").append(
-                    fackePrice.toPlainString().processPriceString(SizeUtils.sp2px(12f))
-                )
-                // The reference price is shown only when the price after the coupon is below
-                // reservePrice.
-                visibility = if (realPrice.compareTo(fackePrice) >= 0) {
-                    View.GONE
+                // The reference price is shown only when both prices are readable and the price
+                // after the coupon is below reservePrice.
+                if (realPrice != null && fackePrice != null && realPrice.compareTo(fackePrice) < 0) {
+                    text = SpannableStringBuilder("淘宝参考价:").append(
+                        fackePrice.toPlainString().processPriceString(SizeUtils.sp2px(12f))
+                    )
+                    visibility = View.VISIBLE
                 } else {
-                    View.VISIBLE
+                    visibility = View.GONE
                 }
             }
             if (amount > 0) {
